Every hit in the pick round scores the same 100 points, whether it is the first correct pick of the run or the tenth in a row. Playing accurately under pressure earns nothing beyond playing sloppily and recovering. A run of correct picks should be worth more: each further hit in a row should add a bonus, up to a fixed cap, and any miss should reset it. The player should see the current streak in the HUD once it reaches two. The bonus must apply in all three modes.

Today a pick in `choose` sets `hit` and counts a miss if it is wrong. The points for a hit are the constant `POINTS`. Mode 0 passes them through `remaining`, and the file's own comment says `animateObject` tallies that into the score. Modes 1 and 2 add `POINTS` to `score` directly. Nothing records whether the previous pick was also a hit, so consecutive hits cannot be rewarded. The only private run-level counter is `misses`, which feeds the `MAX_MISSES` check.

I want a private `streak` counter next to the other run state. A hit increments it and a miss sets it back to 0. `initRun` clears it alongside `misses`, so a new run or level never inherits a streak. A small helper turns the streak into points. The first hit gives `POINTS`, and each further hit in a row adds `STREAK_BONUS` (50), with the extra capped at `MAX_STREAK_BONUS` (200). Keeping the arithmetic in one helper means both scoring paths use exactly the same figure. Duplicating the formula in the mode 0 and mode 1/2 branches would invite drift.

I could instead scale points by mode or put the bonus inside `animateObject`'s tally. That code lives elsewhere and only serves mode 0, though. `choose` is the single place where every mode decides the pick, so the points are computed there once. The local `points` is 0 on a miss and `hitPoints()` on a hit. Mode 0 then sets `remaining = points`. Modes 1 and 2 add `points` to `score` inside the existing `else if (hit)` branch. `stepsGained` and `newStepsLeft` stay exactly as they are, so steps and the fee that depends on `stepsGained` are unaffected.

Take some example values. Three hits in a row in mode 1 currently score 100, 100 and 100, for 300 in total. With the streak they score 100, 150 and 200, for 450. A hit, a miss and then a hit currently give 100 and 100. Under the new lines they also give 100 and 100, because the miss resets `streak` to 0 and the next hit brings it back to 1. From the fifth consecutive hit onwards the extra is 4 × 50 = 200, which hits the cap, so every further hit gives 300.

For visibility, `redrawHud` already paints score on the left and `stepsLeft` on the right of the strip. I add "x" plus the streak centred at x 120, but only when `streak > 1`, since a streak of one is just a normal hit. `redrawHud` only runs during a full repaint in `choose`. That is fine, because every pick sets `dirtyRegions[0]`, so the next `choose` after the outcome scenes repaints the HUD with the updated streak. The HUD font's `drawString` takes Graphics anchors, and `TOP | LEFT` and `TOP | RIGHT` are already in use. It still has to be checked that it honours `HCENTER` the same way.

`replaying` only gates the step decrease and the progress message, and I leave it alone. A replayed round still builds and breaks streaks, which matches how it still scores points today. `hit` keeps its role for scenes 6 and 3/9, and the new counter is only read by `choose`, `hitPoints` and `redrawHud`. So dealing the next round early does not disturb it.

The comment on `POINTS` says it is the points of a hit. I change it to describe the base points, since hits in a streak now score more. The existing remark in the mode 0 branch about modes 1 and 2 stays true.

A test should pin down the following. A fresh run scores 100 on its first hit. Consecutive hits give 100, 150, 200, 250, 300, then 300 again. A miss resets the next hit to 100. Mode 0's `remaining` carries the same values that modes 1 and 2 add to `score`. A new `initRun` starts the streak at zero even after a long streak in the previous run.

@@ -64,10 +64,15 @@
     public static int valueA;
     public static int valueB;
 
-    // Points of a hit; the row of candidates sits at ROW_Y.
+    // Base points of a hit; the row of candidates sits at ROW_Y.
     private static final int POINTS = 100;
     private static final int ROW_Y = 190;
     private static final int MAX_MISSES = 3;
+    // Each further hit in a row adds STREAK_BONUS, with the extra capped at MAX_STREAK_BONUS.
+    private static final int STREAK_BONUS = 50;
+    private static final int MAX_STREAK_BONUS = 200;
+    // Hits in a row; a miss or initRun sets it back to 0.
+    private static int streak;
 
     private static Random generator = new Random();
     /**
@@ -173,6 +178,10 @@
         g.fillRect(0, 0, 240, h);
         GameCanvas.hudFont.drawString(g, String.valueOf(score), 4, 2, Graphics.TOP | Graphics.LEFT);
         GameCanvas.hudFont.drawString(g, String.valueOf(stepsLeft), 236, 2, Graphics.TOP | Graphics.RIGHT);
+        // From the second hit in a row, the streak shows in the middle of the strip.
+        if (streak > 1) {
+            GameCanvas.hudFont.drawString(g, "x" + streak, 120, 2, Graphics.TOP | Graphics.HCENTER);
+        }
         g.setClip(0, 0, 240, 260);
         GameCanvas.dirtyFlags &= ~0x20;
     }
@@ -183,6 +192,7 @@
         special = false;
         popupShown = popupQueued = false;
         misses = 0;
+        streak = 0;
         // Making newStepsLeft equal stepsLeft leaves no step change pending at the start of a run.
         newStepsLeft = stepsLeft;
         GameCanvas.playScene = 0;
@@ -313,17 +323,22 @@
         g.drawRect(slotX(cursor, w) - 4, ROW_Y - 4, w + 7, h + 7);
         if (pick) {
             hit = cursor == target;
-            if (!hit) {
+            if (hit) {
+                streak++;
+            } else {
                 misses++;
-            }
+                streak = 0;
+            }
+            // Every mode scores the same streak-adjusted points for a hit.
+            int points = hit ? hitPoints() : 0;
             if (mode == 0) {
                 // Mode 0 lets animateObject tally the points and lower the steps left.
                 GameCanvas.actionType = 1;
                 // In modes 1 and 2, score and newStepsLeft change here, right away.
-                remaining = hit ? POINTS : 0;
+                remaining = points;
                 stepsGained = hit ? 1 : 0;
             } else if (hit) {
-                score += POINTS;
+                score += points;
                 if (!replaying) {
                     newStepsLeft = stepsLeft - 1;
                 }
@@ -337,6 +352,13 @@
         }
     }
 
+    // Points of a hit at the current streak: POINTS for the first hit, then STREAK_BONUS more for
+    // each further hit in a row, e.g. a streak of 3 gives 200 and a streak of 5 or more gives 300.
+    private static int hitPoints() {
+        int extra = STREAK_BONUS * (streak - 1);
+        return POINTS + Math.min(extra, MAX_STREAK_BONUS);
+    }
+
     private static int slotX(int i, int w) {
         // This centres the icon in the i-th of count equal columns across 240 px. For example,
         // count 4 and i 1 give 240*3/8 = 90, minus half the width.
